When the workbench shuts down, the session check gives up at the first session that raises a problem. Sessions after it are never checked, so a user who agrees to exit may not know that other sessions also have something outstanding. A problem that carries no text is worse still: the dialog opens with the word "null".

Every session should be checked before exit. The user should be asked once, with each distinct problem listed above the usual exit question, and something meaningful shown when a problem has no text. Exiting with no problems, or with a single described one, should behave as it does now.

The session check lives in confirmShutdown. It starts with allClear set to true, fetches the array of sessions from the session service, and calls aeShellsRunning on each one in turn. That whole sequence sits inside a single try block, with a single catch for Exception that logs, opens a ConfirmDialog and sets allClear to false unless the user clicks OK. The return value of that method is the session part of the decision to exit.

The cause of the problem is where that try block begins and ends. Because it surrounds the loop and not the call inside it, an exception from any session leaves the loop for good. The catch then handles that one exception, and nothing goes back to the sessions that were still waiting. The existing comment even says that the first exception ends the loop, so the behaviour is known, but it does not suit a question whose answer covers the whole workbench.

What makes this matter is what the user is being asked. OK in that dialog lets the shutdown go ahead, and it does so for all sessions, not just for the one whose message is displayed. Somebody who judges the first problem harmless clicks OK and never learns that a later session would have objected too. The dialog therefore collects consent on incomplete information, and the only trace would be a log that also lacks the later sessions.

Take three sessions, where the first returns normally, the second throws with the message "Editor is busy" and the third would throw with "Transfer is running". Under the present lines the dialog shows "Editor is busy", a blank line and the exit question, and aeShellsRunning is never called on the third session. Under the new lines all three are called, and the dialog shows "Editor is busy", then "Transfer is running", then the exit question, each separated by a blank line.

There is a second weakness in the same catch block. The message comes from ex.getMessage() and the exit text is appended to it with +=. In Java, appending to a null String yields the four letters "null", so an IllegalStateException created without a message makes the dialog begin with "null", followed by the exit question. With the new lines the same exception gives "java.lang.IllegalStateException" in that position, which is not pretty but at least tells support staff what happened.

I want to separate finding problems from asking about them. findShutdownProblems keeps the fetch and the loop and returns a list of texts, while confirmShutdown turns a non-empty list into one dialog. The smaller alternative is to leave the method whole and move the dialog into the loop, but then three troubled sessions mean three dialogs with the same exit question, and it is unclear what a yes followed by a no should mean. One question with the full picture is easier to answer.

The inner try goes around aeShellsRunning alone, so each session fails on its own. The outer try stays, because getSessions can also fail, as can getting hold of the session service itself. In that case there is no array to walk, so the list holds just that one problem and the user is asked about it, much as happens now. I keep catching Exception in both places, since that is what the present code treats as a reason to ask, and narrowing it would let some failures escape from shutdown.

Both catch blocks need the same treatment, so they share recordProblem. It logs with the same logger, the same localized message and the same exception argument as today, and then stores the text for the user. The visible difference in the log is that a shutdown with several troubled sessions now writes one error for each of them, where it writes only the first at present. That is the right outcome, because the log should be at least as complete as the dialog.

Several sessions may well fail for the same reason and carry the same text. Repeating an identical sentence tells the user nothing, since the text alone does not say which session it belongs to. So recordProblem keeps a text only if the list does not already contain it. If two sessions both throw "Editor is busy", the dialog shows it once while the log still receives both exceptions with their stack traces. A plain list with contains is enough here, as the number of sessions is probably small, and it keeps the order in which problems turn up.

For the text itself, describeProblem returns ex.getMessage() unchanged when it has content, so well-described problems read exactly as they do now. When the message is null or holds only white space it falls back to the class name. I include the blank case because an empty paragraph above the exit question is just as useless as "null": the user sees a question with no reason for it. Adding a new translated sentence would read better, but it needs a registry key that lives outside this class.

The usual cases must not shift. With no exceptions the list is empty and confirmShutdown returns true before touching the Registry or opening anything, which matches allClear staying true. With one described problem the dialog text is that message, two line breaks and the exitDialog.Message text, the same string as today, under the same title. The result is then whatever isOkayClicked reports, so anything but OK still vetoes the exit.

One consequence deserves a thought: sessions after a failing one are now really called during shutdown, where before they were skipped. If aeShellsRunning does slow work in some session, exit takes that much longer in the failing case. In the case without failures every session is already called, so this costs no more than an ordinary exit does. I do not see a reason to cap the number of problems shown either.

Nothing outside the class has to follow. confirmShutdown is private and keeps its signature, and the new methods are private as well. The Application classes only construct the advisor with their start-up arguments and hand it to the workbench, so they are unaffected. What does need care is the description at the top of the file, which says that the session check asks the user when it throws; it should say that every session is checked and that the user is asked once.

A test should pin down the three-session example: all three are called, a single dialog opens, and its text lists both messages in session order before the exit question. Further cases worth having are two sessions with the same message, which should appear once, an exception without a message, which should show its class name and never "null", and a failing getSessions, which should still lead to one question. Finally, answering anything but OK should return false, and a clean run should return true with no dialog.

@@ -3,8 +3,8 @@
  * advisor, names the initial perspective, turns on save and restore, adds a logging console, sets
  * preference defaults and fires pre- and post-startup events. preShutdown approves exit
  * immediately when there is no active desktop. Otherwise exit needs a shell, the user's exit
- * confirmation (skipped by the force-exit flag or a cookie), and a session check that asks the
- * user when it throws.
+ * confirmation (skipped by the force-exit flag or a cookie), and a check of every session that
+ * asks the user once when any part of it throws.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -28,6 +28,9 @@
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This workbench advisor creates the window advisor, and specifies the
  * perspective id for the initial window.
@@ -164,37 +167,87 @@
     }
 
     /**
-     * Confirm shutting down the workbench.
-     */
-    private boolean confirmShutdown(Shell shell)
-    {
-        // Stays true unless an exception occurs. The first exception from the session service or
-        // any session's aeShellsRunning ends the loop, is logged, and is shown together with the
-        // exit message; choosing anything but OK vetoes shutdown.
-        boolean allClear = true;
+     * Checks every session and returns the distinct problem texts in the order they turn up. The
+     * list is empty when nothing stands in the way of shutdown.
+     */
+    private List<String> findShutdownProblems()
+    {
+        // A session that throws does not end the loop, so the sessions after it are still
+        // checked. Only a failure to get the sessions at all leaves them unchecked.
+        List<String> problems = new ArrayList<String>();
         try
         {
             AbstractAIFSession[] sessions = AifrcpPlugin.getSessionService().getSessions();
             for (AbstractAIFSession session : sessions)
             {
-                session.aeShellsRunning();
+                try
+                {
+                    session.aeShellsRunning();
+                }
+                catch (Exception ex)
+                {
+                    recordProblem(problems, ex);
+                }
             }
         }
         catch (Exception ex)
         {
-            Logger.getLogger(ApplicationWorkbenchAdvisor.class).error(ex.getLocalizedMessage(), ex);
-            Registry registry = Registry.getRegistry("com.teamcenter.rac.aif.aif");
-            String message = ex.getMessage();
-            message += "\n\n" + registry.getString("exitDialog.Message");
-            ConfirmDialog dialog =
-                new ConfirmDialog(shell, registry.getString("exitDialog.Title"), message);
-            dialog.open();
-            if (!dialog.isOkayClicked())
-            {
-                allClear = false;
-            }
-        }
-        return allClear;
+            recordProblem(problems, ex);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the exception and keeps its text for the user. Every exception is logged, but a text
+     * that is already in the list is not repeated.
+     */
+    private void recordProblem(List<String> problems, Exception ex)
+    {
+        Logger.getLogger(ApplicationWorkbenchAdvisor.class).error(ex.getLocalizedMessage(), ex);
+        String problem = describeProblem(ex);
+        if (!problems.contains(problem))
+        {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private String describeProblem(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Confirm shutting down the workbench. The user is asked only when a problem was found.
+     */
+    private boolean confirmShutdown(Shell shell)
+    {
+        List<String> problems = findShutdownProblems();
+        if (problems.isEmpty())
+        {
+            return true;
+        }
+
+        // All problems are shown in one dialog, followed by the exit message. Choosing anything
+        // but OK vetoes shutdown.
+        Registry registry = Registry.getRegistry("com.teamcenter.rac.aif.aif");
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            message.append(problem).append("\n\n");
+        }
+        message.append(registry.getString("exitDialog.Message"));
+        ConfirmDialog dialog =
+            new ConfirmDialog(shell, registry.getString("exitDialog.Title"), message.toString());
+        dialog.open();
+        return dialog.isOkayClicked();
     }
 
     @Override
